The page fetch in BaseMeasurementService is hard to read: its page size and hidden attribute are bare literals, one repeating an existing constant, and long message strings bury two simple calls. Make it short, with each value stated once. Requests and results must stay the same.

getMeasurements does two things: it asks the API for one page and uses switchMap to move on to the pages after it. That is hard to see today. The call carries a bare 25 and a bare "base64_chart", and a comment has to explain that the second is the same string as UPDATE_HIDE_ATTRIBUTES. Both intermediate observables then go through a null check whose message spells out source text, including a MEASUREMENTS_PER_PAGE that the call itself does not use.

I give the page size that name as a private constant and pass UPDATE_HIDE_ATTRIBUTES for the hidden attribute. A second constant for the same string would only move the duplication. The cost is that fetch and update now share one value, so the Javadoc on the constant has to mention both. Its name stays, because it is public and other classes may read it.

The two null checks can go. They guard the results of toObservable() and switchMap, which are RxJava operators that return an assembled observable, not null. If the API method itself returned null, the toObservable() call would already throw before the first check, and it still does. I keep the raw Observable local instead of chaining everything: the type parameters of MeasurementsPageFunction still have to be checked, and the raw type accepts it as it does now.

For token "t" and page 1, the present lines call the API with "t", 1, 25 and "base64_chart"; the new lines pass the same four values. For page 3 only the second argument differs, in both versions. TokenRetryFunction starts at page 1 and MeasurementsPageFunction calls back in with its current page, so the signature must not move. A test should pin those four arguments with a mocked API, and check that a fetch whose first page is also the last emits that page once.

@@ -26,7 +26,10 @@
 import pl.zalroto.dynoroad.utils.Logger;
 
 public abstract class BaseMeasurementService extends BaseServiceFacade {
-    /** Attributes left out of the answer to an update. */
+    /** Number of measurements asked for in one page. */
+    private static final int MEASUREMENTS_PER_PAGE = 25;
+
+    /** Attributes left out of the answers to an update and to a page fetch. */
     public static final String UPDATE_HIDE_ATTRIBUTES = "base64_chart";
 
     public final MeasurementsApi mMeasurementService;
@@ -54,19 +57,12 @@
 
     public final Observable<MeasurementsGetModel> getMeasurements(final String token,
                                                            final int page) {
-        // The page size is fixed at 25, and the fourth argument is the same string as
-        // UPDATE_HIDE_ATTRIBUTES. The message strings in these checks are used only in the error
-        // thrown when the value is null.
-        final Observable measurementsObservable =
-                mMeasurementService.getMeasurements(token, page, 25, "base64_chart").toObservable();
-        Intrinsics.checkNotNullExpressionValue(measurementsObservable,
-                "mMeasurementService.get(\n            token,\n            page = page,\n            pageSize = MEASUREMENTS_PER_PAGE\n    ).toObservable()");
+        final Observable measurementsObservable = mMeasurementService
+                .getMeasurements(token, page, MEASUREMENTS_PER_PAGE, UPDATE_HIDE_ATTRIBUTES)
+                .toObservable();
 
         // Switches to the following pages until the last one is reached
-        final Observable pagedObservable = measurementsObservable.switchMap(new MeasurementsPageFunction(this, token));
-        Intrinsics.checkNotNullExpressionValue(pagedObservable,
-                "getSingleMeasurementsObservable(token, page)\n            .switchMap { measurements ->\n                if (isLastPage(measurements)) {\n                    Observable.just(measurements)\n                } else {\n                    getNextPageMeasurementsObservable(token, measurements)\n                }\n            }");
-        return pagedObservable;
+        return measurementsObservable.switchMap(new MeasurementsPageFunction(this, token));
     }
 
     /**
